The hex dump with an ASCII column is hard to read in two ways. When the last row holds fewer bytes than columnWidth, its text column starts further left than in the rows above it. Bytes from 0x80 to 0xff are not shown as '.'. Java bytes are signed, so they are taken as non-control values and printed as odd wide characters. The ASCII column should show only printable 7-bit ASCII and a '.' for everything else, and it should line up in every row. The plain hex dump must keep its exact current output.

The array form of calcByteStringWithAscii walks the bytes in rows of columnWidth. It writes each byte through calcByteString(byte) and then adds one more space. It collects a text version of the row in asciiVersion, and it ends the row with two spaces, the text and a newline. The text is built by checking Character.isISOControl(inBytes[k]). A non-control byte is appended as (char) inBytes[k], and anything else becomes '.'.

The first problem is alignment. The inner loop stops at columnWidth bytes, at the end of the array, or when length runs out. Whichever comes first, the code goes straight on to append the two spaces and the text. A row with fewer bytes therefore puts its text column earlier. Take the bytes 0x41, 0x42, 0x43 with columnWidth 2. Each hex entry is "xx " from calcByteString plus the extra " ", so four characters. The first row is "41  42    AB" and the second is "43    C". The A sits at position 10 of its line and the C at position 6. In a dump of a packet whose length is not a multiple of the width, the last line's text sits under the hex of the line above it.

The second problem is the character test. A byte argument to Character.isISOControl widens to int, not char, so a byte such as 0xe9 arrives as -23. The int overload checks that the value is at most 0x9f and then that it is either at least 0x7f or has no bits above the low five. A negative number passes the first check but fails both alternatives of the second, so the method answers false. The byte is then cast to char, which sign-extends it: -23 becomes '\uffe9' and 0x80 becomes '\uff80'. These are characters from the halfwidth and fullwidth forms block, not '.'. The comment above the test says control codes become '.', and the C1 range 0x80 to 0x9f never gets that treatment. For the range 0x00 to 0x7f the present test gives the intended result: 0x00 to 0x1f and 0x7f become '.', and 0x20 to 0x7e appear as themselves.

I want one rule for the text column: a byte shows as itself when its unsigned value lies between 0x20 and 0x7e, and as '.' otherwise. I mask with 0xff first, the same way calcByteString(byte) already does for its hex digits, so the range test sees 0 to 255 and never a negative number. A small private method returning the display character keeps the loop body short. I name the two bounds as constants, so the rule is stated once and a reader does not have to decode bare hex in a condition.

I could have kept isISOControl and only masked the byte before calling it. That would mark 0x80 to 0x9f as control. Bytes 0xa0 to 0xff would still come through as Latin-1 characters, however. Those are legible, but in a dump of binary packet data they are almost always noise. Some of them are also non-breaking or combining-looking characters, which makes the column harder to scan. A plain printable-ASCII test is what a hex dump reader expects and is simpler to reason about, so I prefer it.

For alignment, the row needs to know how many bytes it printed. The counter j is declared in the for header today and goes out of scope when the loop ends. I move its declaration just above the loop and leave the loop's condition and increments exactly as they are. After the loop, columnWidth - j is the number of missing cells. Each missing cell is padded with as many spaces as a real cell takes, and then the existing two separator spaces and the text follow. A full row has j equal to columnWidth, so nothing is padded and full rows come out character for character as before.

The padding width has to match what the hex loop writes. It is two digits and a space from calcByteString(byte), plus the extra space appended in the loop, so four characters. I put that number into a named constant and write a small helper that appends count blank cells of that width. I also note at the comment in the plain calcByteString array overload that the four-character cell width is now something the Ascii variant depends on. If anyone changes the separator there, they will see that the padding has to follow. The plain overload's code stays exactly as it is, because a good number of callers across the connection and data classes pass arrays to it with widths of 10, 16, 20 and 32. Their output must not move by a single space.

For the example above, under the new lines the first row stays "41  42    AB". The second row becomes "43  ", then four blank spaces for the missing cell, then the two separator spaces and "C". That is "43        C", with the C at position 10, under the A. With a byte 0xe9 and width 1 the present output is "e9    " followed by '\uffe9'. The new output is "e9    ." instead.

There are a few edge cases. If the whole dump is one short row, for example three bytes with columnWidth 32, it is padded out to the full width before its text. That is consistent with how a multi-row dump looks, at the cost of trailing whitespace inside the line. If columnWidth is zero or negative, the outer loop already never advances k, which the existing comment in the plain overload warns about. Padding does not change that. A non-positive count simply appends nothing in the helper, so the new code adds no failure of its own. When offset is past the end of the array or length is zero, the outer loop never runs, and the result is still an empty string.

The ByteBuffer overload of the Ascii variant copies the buffer from position 0 up to its limit and hands the array to the array version. It gets both corrections without any change of its own. I still add a short comment at its return so a reader of that overload knows the padding and masking rules apply to buffer dumps too. The ByteBuffer overload of the plain dump is untouched.

The class header describes the Ascii variant as adding "a column of printable characters to each row". That is now more precise, so I extend it to state the 0x20 to 0x7e rule and the padding of a short last row. The comment inside the loop that talks only about control codes becomes "control codes and bytes outside 7-bit ASCII". The remark about the cast making a difference goes away together with the cast at that spot. The cast now lives in the new character method, where it is applied to a value already masked into 0 to 255.

I considered sizing the StringBuilder for the Ascii output more generously, since each byte now costs more than the 2.25 characters the factor assumes. The builder grows as needed, though, and that factor is shared in form with the plain overload. Changing it does not serve the readability goal, so I leave it.

A test should pin several things. It should check a full-width dump in both variants against today's strings exactly, and the plain overload against today's output for a length that leaves a short last row. For the Ascii variant it should check the 0x41, 0x42, 0x43 width-2 case with the C under the A, and a row holding 0x1f, 0x20, 0x7e, 0x7f giving ". ~.". It should check 0x80 and 0xff both rendering as '.', and a ByteBuffer whose position is not zero, to confirm the dump still covers the buffer from the start and the position is restored.

@@ -2,7 +2,9 @@
  * Formats bytes as hex-dump text for debugging, and prints messages to the console only when a
  * compile-time flag allows it. A single byte becomes two lowercase hex digits plus a space. The
  * array overloads group bytes into rows of columnWidth, and the Ascii variant adds a column of
- * printable characters to each row. The ByteBuffer overloads copy the buffer's bytes into an array
+ * printable characters to each row. In that column only printable ASCII (0x20 to 0x7e) appears as
+ * itself and every other byte shows as '.', and a short last row is padded with blank cells so its
+ * column lines up with the rows above. The ByteBuffer overloads copy the buffer's bytes into an array
  * and pass it to the array versions.
  */
 package com.rentazo.util;
@@ -16,6 +18,17 @@
      * Because this constant is false, outDebugStr never reaches its println.
      */
     public final static boolean DEBUG = false;
+
+    /**
+     * Width of one hex cell as written by the array overloads: two digits and two spaces.
+     */
+    private final static int HEX_CELL_WIDTH = 4;
+
+    /**
+     * Lowest and highest byte values shown as themselves in the text column of the Ascii dumps.
+     */
+    private final static int FIRST_PRINTABLE = 0x20;
+    private final static int LAST_PRINTABLE = 0x7e;
 
     static public void outDebugStr(String str)
     {
@@ -65,7 +78,8 @@
 
                 String byteString = calcByteString(inBytes[k]);
                 // Each entry ends with two spaces, one from calcByteString and one here, so byte
-                // 10 prints as "0a  ".
+                // 10 prints as "0a  ". Every cell is therefore HEX_CELL_WIDTH characters wide,
+                // which the Ascii variant relies on when it pads a short row.
                 returnString.append(byteString).append(" ");
 
             }
@@ -87,24 +101,23 @@
         for (int k = offset; k < inBytes.length && length > 0; )
             {
             StringBuilder asciiVersion = new StringBuilder(asciiStringSize);
-            for (int j = 0; j < columnWidth && k < inBytes.length && length > 0; k++, j++, length--)
+            // j is declared outside the loop because the number of bytes in this row is needed
+            // afterwards to pad a short row.
+            int j = 0;
+            for (; j < columnWidth && k < inBytes.length && length > 0; k++, j++, length--)
             {
 
 
                 String byteString = calcByteString(inBytes[k]);
                 returnString.append(byteString).append(" ");
-                // Control codes are replaced with '.' so the text column stays on one line.
-                if (!Character.isISOControl(inBytes[k]))
-                {
-// the cast really does make a difference here.
-                    asciiVersion.append((char) inBytes[k]);
-                }
-                else
-                {
-                   asciiVersion.append('.');
-                }
+                // Control codes and bytes outside 7-bit ASCII are replaced with '.' so the text
+                // column stays on one line and holds one narrow character per byte.
+                asciiVersion.append(asciiChar(inBytes[k]));
 
             }
+            // A row that ran out of bytes before columnWidth gets blank cells, so its text column
+            // starts where the text column of a full row does.
+            appendBlankCells(returnString, columnWidth - j);
             returnString.append("  "); // two spaces.
             returnString.append(asciiVersion);
             returnString.append("\n");
@@ -113,6 +126,38 @@
         }
 
         return returnString.toString();
+    }
+
+
+    /**
+     * Returns the character shown for inByte in the text column of the Ascii dumps: the byte itself
+     * when it is printable ASCII, '.' otherwise.
+     */
+    static private char asciiChar(byte inByte)
+    {
+        // Masking with 0xff keeps bytes 0x80 to 0xff from turning into negative ints, which would
+        // otherwise slip past the range test and sign-extend when cast to char.
+        int value = inByte & 0xff;
+        if (value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE)
+        {
+            return (char) value;
+        }
+        return '.';
+    }
+
+    /**
+     * Appends count empty hex cells, each as wide as one byte written by calcByteString plus its
+     * separator. A count of zero or less appends nothing.
+     */
+    static private void appendBlankCells(StringBuilder target, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            for (int c = 0; c < HEX_CELL_WIDTH; c++)
+            {
+                target.append(' ');
+            }
+        }
     }
 
 
@@ -143,6 +188,8 @@
         inBytes.get(dst);
 
         inBytes.position(initialPos);
+        // The array version pads a short last row and shows non-ASCII bytes as '.', so a buffer
+        // dump follows the same rules.
         return calcByteStringWithAscii(dst, 0, dst.length, columnWidth);
 
     }
